The crossword footer draws the id on the left and the author right-aligned on the same line, but nothing stops the two from colliding. A long author name, or a narrow board, makes the author text run over the id, leaving both unreadable. The id must always stay fully readable. When the author does not fit in the space the id leaves free, it should be cut short and end with an ellipsis; when it fits, it must look exactly as today. The footer must keep its single-line height so the board layout does not move.

Today renderFooter draws idString at offsetX + FOOTER_PADDING and then right-aligns the author by measuring it with the shared GlyphLayout and placing it at offsetX + getPixelWidth() - layout.width - FOOTER_PADDING. Both texts share one baseline. Nothing compares the author's left edge with the id's right edge, so the author starts wherever its width puts it, even if that is inside the id or left of the board.

The caller builds the author string as a localized "by" word plus the crossword author's name. That means the length is user-controlled and can be anything. The id prefix is also localized, and the Cyrillic prefix is longer than "id ", so the free space shrinks further in that language.

Here is an example. Take a board 360 wide, and suppose FOOTER_PADDING were 8. Say the id measures 50 and the author 300. Today the id covers offsetX + 8 to offsetX + 58. The author starts at offsetX + 360 - 300 - 8 = offsetX + 52, so the two overlap by six units. With an author of 120 the start is offsetX + 232, and there is no problem.

I want the id to stay whole and the author to give way. The id is the short, fixed-format part and the one people need to read to refer to the puzzle. The space the author may use is the board width minus the id width minus three FOOTER_PADDING units: left padding, right padding, and one padding-wide gap between the texts. In the example, that is 360 - 50 - 24 = 286. An author of 300 exceeds it and gets shortened. An author of 120 is returned untouched, so it is still drawn at offsetX + 232 as before.

The code itself suggests other options, and I reject them. Wrapping the author onto a second line would change the footer height. BasicCrosswordDrawer adds getFooterHeight into its layout, and a two-line footer would shift the board. Shrinking the font is also out. authorFont comes from GDXHelper.getAuthorFont(), which is probably a shared instance, so scaling it would affect every other user of that font. Cutting the text keeps the footer one line tall and the font untouched.

The cutting itself is a search for the longest prefix that still fits once the ellipsis is appended. Prefix widths only grow as the prefix grows, apart from negligible kerning effects, so a binary search over the prefix length works. The lower bound is 0, where the result is the ellipsis alone. I check first that this fits. If even the ellipsis is wider than the free space, the author is dropped to an empty string rather than drawn over the id. The upper bound is length - 1, because the whole text has already been found too wide on its own, and adding the ellipsis only makes it wider.

For the ellipsis I use three periods rather than the single Unicode character. The footer font is described as dynamic and is probably generated for a limited glyph set. Three periods are certain to exist, while the single character might render as a missing glyph.

Two details of shortening matter. First, the cut must never split a surrogate pair. If the character at the cut position is a low surrogate, I step the cut back by one so the high surrogate goes with it. Second, trailing whitespace before the ellipsis looks odd. Since the author starts with the "by" word and a space, a cut just after that space would otherwise show "by ...". I trim whitespace back from the cut. Both adjustments only ever shorten the prefix, so the search stays monotonic.

renderFooter runs every frame, and the binary search costs one measurement per step. So the fitted author should be stored and reused, not recomputed each frame. The result depends on three things: the id text, the author text, and getPixelWidth(). The font is set together with the author in setAuthor. I keep the fitted string and the width it was computed for. renderFooter recomputes when the current width differs from the stored one. setAuthor and setId invalidate the result by setting the stored width to Float.NaN. NaN compares unequal to every width, so the next render always refits, and I need no separate dirty flag. setId can run before setAuthor, so the invalidation must only touch that field and never the font.

Measuring goes through the existing static layout. Its comment says each use calls setText first, and a small measure helper keeps that promise, so no stale measurement leaks between boards. The right-alignment line keeps its shape. It now measures and draws the fitted string, and it uses the width read at the top of renderFooter so the alignment and the fit agree on the same width.

The footer height is unaffected. The text stays on one line in the same font, so the height measured for the author remains the footer's height. getAuthor keeps returning the full author. Only drawing changes, so code that reads the author for other purposes still gets the whole text.

For tests I add a package-private accessor that returns the author as the footer would draw it for the current width. It refits under the same condition as renderFooter. Like renderFooter, it requires setAuthor and setId to have run, since it measures with authorFont and the id. I document that rather than adding guards.

A test should pin down several cases. An author that fits comes back identical, with no ellipsis. An author that is too wide comes back ending in the ellipsis, and its measured width plus the id width plus three paddings is at most the board width. One more character before the ellipsis would break that limit. A board so narrow that the ellipsis cannot fit yields an empty string. A name with a surrogate pair at the cut never yields a dangling high surrogate. Calling setId with a longer id after a fit produces a shorter result on the next call. Changing getPixelWidth between calls refits the author.

The class comment at the top describes the footer. I extend it to say that the id stays whole and the author is shortened. I also extend the setId comment, because its claim that idString is only rebuilt and drawn is no longer the whole story: a new id now also triggers refitting the author.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a drawable crossword board. Subclasses supply tap, key and button handling,
  * rendering and pixel size. This class computes the board's origin below the ab, draws the id and
- * author footer and semi-transparent shadows, and forwards focus changes to a FocusListener.
+ * author footer and semi-transparent shadows, and forwards focus changes to a FocusListener. The
+ * footer keeps the id whole and shortens the author with an ellipsis when both would not fit on
+ * one line across the board.
  * setAuthor and setId must run before the footer is drawn, because they create the font and id
  * text it uses.
  */
@@ -25,6 +27,11 @@
      * between calls.
      */
     private static GlyphLayout layout = new GlyphLayout();
+    /**
+     * Appended to an author that has been shortened to fit next to the id. Three periods rather
+     * than a single ellipsis character, so the dynamic footer font is sure to have the glyphs.
+     */
+    private static final String ELLIPSIS = "...";
     /** southwest corner in camera coordinates, y position includes border and ab height */
     protected float offsetX, offsetY;
     
@@ -41,6 +48,10 @@
     /** dynamic font used to display crossword id and author */
     private BitmapFont authorFont;
     private String author;
+    /** author as the footer draws it, possibly shortened with ELLIPSIS to leave the id readable */
+    private String footerAuthor;
+    /** board width footerAuthor was fitted for; NaN forces a new fit on the next use */
+    private float footerLayoutWidth = Float.NaN;
     
     private Rectangle shadowRectangle;
     
@@ -130,6 +141,14 @@
     
     protected void renderFooter(SpriteBatch spriteBatch)
     {
+        float width = getPixelWidth();
+        // the fitted author depends on the id, the author and the board width, so it is worked
+        // out again only when one of them has changed
+        if (footerLayoutWidth != width)
+        {
+            layoutFooter(width);
+        }
+        
         // draw crossword id
         float x = offsetX + Settings.FOOTER_PADDING;
         // Both texts share one baseline just above the board's top edge, and the id is
@@ -137,12 +156,106 @@
         float y = offsetY + getPixelHeight() + Settings.FOOTER_PADDING;
         authorFont.draw(spriteBatch, idString, x, y);
 
-        // draw author
-        layout.setText(authorFont, author);
+        // draw author, shortened if needed so that it ends before the id begins
+        layout.setText(authorFont, footerAuthor);
         // Right-aligns the author by subtracting its measured width from the board's east edge.
-        x = offsetX + getPixelWidth() - layout.width - Settings.FOOTER_PADDING;
-        authorFont.draw(spriteBatch, author, x, y);
-        
+        x = offsetX + width - layout.width - Settings.FOOTER_PADDING;
+        authorFont.draw(spriteBatch, footerAuthor, x, y);
+        
+    }
+    
+    /**
+     * Author text as the footer draws it on the board's current width: the whole author when it
+     * fits next to the id, otherwise a prefix ending in ELLIPSIS, or an empty string when not even
+     * ELLIPSIS fits. Like renderFooter, it needs setAuthor and setId to have run.
+     */
+    String getFooterAuthor()
+    {
+        float width = getPixelWidth();
+        if (footerLayoutWidth != width)
+        {
+            layoutFooter(width);
+        }
+        return footerAuthor;
+    }
+    
+    /** Makes the next renderFooter or getFooterAuthor fit the author again. */
+    private void invalidateFooter()
+    {
+        footerLayoutWidth = Float.NaN;
+    }
+    
+    /**
+     * Fits the author into the part of a footer line of the given width that the id leaves free.
+     * The id keeps its full text on the left; the author may use what remains between the id and
+     * the right padding, less one FOOTER_PADDING gap between the two texts.
+     */
+    private void layoutFooter(float width)
+    {
+        // left padding, gap between the texts and right padding
+        float available = width - measure(idString) - Settings.FOOTER_PADDING * 3;
+        footerAuthor = fitText(author, available);
+        footerLayoutWidth = width;
+    }
+    
+    /**
+     * Returns text unchanged when it is no wider than maxWidth, otherwise the longest prefix that
+     * still fits once ELLIPSIS is appended, and an empty string when ELLIPSIS alone is too wide.
+     */
+    private String fitText(String text, float maxWidth)
+    {
+        if (measure(text) <= maxWidth)
+        {
+            return text;
+        }
+        if (measure(ELLIPSIS) > maxWidth)
+        {
+            return "";
+        }
+        // widths of the shortened texts grow with the prefix length, so a binary search finds the
+        // longest prefix that fits; a prefix of length 0 is ELLIPSIS alone and is known to fit,
+        // and the whole text is known not to fit even without ELLIPSIS
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (measure(shorten(text, mid)) <= maxWidth)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return shorten(text, low);
+    }
+    
+    /**
+     * First length characters of text followed by ELLIPSIS, cut back so that no surrogate pair is
+     * split and no whitespace is left dangling before ELLIPSIS.
+     */
+    private static String shorten(String text, int length)
+    {
+        int end = length;
+        // never keep the high half of a surrogate pair without its low half
+        if (end > 0 && end < text.length() && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+    
+    /** Width of text in the footer font. */
+    private float measure(String text)
+    {
+        layout.setText(authorFont, text);
+        return layout.width;
     }
     
     /**
@@ -218,6 +331,8 @@
         this.author = author;
         // Also creates the footer font, so this must run before renderFooter or getFooterHeight.
         authorFont = GDXHelper.getAuthorFont();
+        // the new author is fitted next to the id on the next render
+        invalidateFooter();
     }
     
     float getFooterHeight()
@@ -247,12 +362,14 @@
         this.id = id;
 
         // idString gets a localized prefix when LanguageHelper.isRussian() is true, otherwise "id
-        // ". It is rebuilt on each call and drawn by renderFooter.
+        // ". It is rebuilt on each call and drawn by renderFooter, which also fits the author
+        // again into the width the new id leaves free.
         if(LanguageHelper.isRussian()) {
             idString = "\u043d\u043e\u043c\u0435\u0440 " + id;
         } else {
             idString = "id " + id;
         }
+        invalidateFooter();
 
     }
 
